The splash screen waits on the AdMob interstitial with no limit. It moves on only when the ad is closed, fails to load, or reports loaded but not ready. If the ad network never answers, for example on a stalled connection, the user stays on the splash forever. A slow ad also holds up the app for as long as it takes to arrive.

The splash should give up after a fixed wait of five seconds and open the main screen itself. An ad that arrives late should be ignored. The main screen must never be opened twice.

Today onCreate posts a Runnable 500 ms later that builds the AdMob interstitial, requests it and attaches an AdListener. Every way to the main screen runs through that listener. onAdLoaded either shows the ad or, when isLoaded is false, starts MainActivityCanada. onAdClosed and onAdFailedToLoad both start it and call finish. If none of these callbacks ever comes, nothing else moves the user on, and the splash layout stays up. Two examples show it. An ad that never answers leaves the user on the splash forever. An ad that arrives after seven seconds makes the user wait seven seconds before anything happens.

I want a fixed upper bound on that wait. The clock starts in onCreate and ends when an ad is actually on screen. I arm it in onCreate, not inside the 500 ms Runnable, so the bound covers the whole splash and is easy to state: five seconds after onCreate, unless an ad is already showing. The value goes into a constant, AD_TIMEOUT_MS_canada, so it is not a bare number inside postDelayed.

The Handler that onCreate already creates for the 500 ms post becomes a field, handler_canada. The timeout Runnable can then be posted on it and cancelled later. It is still created in onCreate, on the main thread, so the existing comment about the main looper stays true. The timeout itself is a field Runnable, adTimeout_canada, so that removeCallbacks can name it.

Once a timer can open the main screen, there are two racers: the timer and the ad callbacks. If both fire, MainActivityCanada would be started twice. So the three listener places that start the main screen now go through one private method, openMainScreen_canada. It checks a mainScreenOpened_canada flag, sets it, cancels the pending timeout, then starts the activity and finishes exactly as before. I prefer this to cancelling the timer in each callback and hoping nothing slips through. Callbacks can also arrive after the timer has fired, such as a late onAdFailedToLoad. With the flag, a second arrival is always a no-op, whatever the order.

onAdLoaded needs two more decisions. If the flag is already set, the timeout has won and the user is on the main screen. Showing a full-screen ad over the next activity would be wrong, so the method returns without showing it. If the ad is loaded in time, I cancel the timeout just before show. The user is now watching the ad, and onAdClosed is the exit from there. Cutting the ad off at five seconds would start the main screen under it. The "reports loaded but isLoaded is false" branch keeps its meaning and simply calls the helper.

onDestroy has to cancel the pending timeout too. Otherwise a user who backs out of the splash within five seconds would see the main screen pop up after leaving the app. I remove the callback when the handler exists, next to the Audience Network cleanup that is already there. The comment at the top of the class lists the ways out of the splash and what onDestroy releases, so I rewrite it to include the timeout and the at-most-once rule. I leave the Audience Network method alone; it keeps its own listener and is not part of the AdMob flow.

With the new lines, the two examples work out as follows. An ad that never answers opens the main screen at 5000 ms after onCreate. An ad that loads at seven seconds is dropped in onAdLoaded, because the main screen opened at five. An ad that loads at two seconds cancels the timer and shows. If the user closes it at twenty seconds, the main screen opens then, exactly as today. A failure at one second opens the main screen at once and cancels the timer, so nothing fires at five seconds.

One edge remains. show is called after the timer is cancelled, so if the ad SDK accepts show but never displays anything or reports back, the old hang returns for that narrow case. I accept this because isLoaded has just returned true.

A Robolectric test should build the activity and advance the main looper by 5000 ms without any ad callback. It should then check that the next started activity is MainActivityCanada and that the splash is finishing. Advancing further must not start a second activity. A second case should destroy the activity before the timeout and confirm that no activity is started afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout with the action bar hidden. Half a second later it requests an AdMob
  * interstitial and opens MainActivityCanada once the ad is closed, fails to load, or loads without
- * being ready. Each of those paths starts the main screen and finishes the splash, so Back does
- * not return here. A separate Audience Network interstitial method shows its ad once loaded and
- * navigates when it is dismissed; onDestroy releases that ad if one was created.
+ * being ready. If no ad is on screen five seconds after onCreate, the splash stops waiting and
+ * opens the main screen itself; an ad arriving after that is not shown. The main screen is opened
+ * at most once and the splash finishes, so Back does not return here. A separate Audience Network
+ * interstitial method shows its ad once loaded and navigates when it is dismissed; onDestroy
+ * cancels a pending timeout and releases that ad if one was created.
  */
 package com.app.canadalotto;
 
@@ -28,6 +30,20 @@
     //Admob Ads
     com.google.android.gms.ads.InterstitialAd mInterstitialAd_canada;
 
+    //Longest wait, counted from onCreate, before the splash gives up on the interstitial
+    private static final long AD_TIMEOUT_MS_canada = 5000;
+
+    private Handler handler_canada;
+    private boolean mainScreenOpened_canada = false;
+
+    private final Runnable adTimeout_canada = new Runnable() {
+        @Override
+        public void run() {
+            // No ad is on screen in time, so stop waiting and continue to the main screen.
+            openMainScreen_canada();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +57,11 @@
 
         // Posts the ad setup 500 ms later. A Handler created here uses the main thread's looper,
         // so the Runnable and the ad calls inside it run on the UI thread.
-        new Handler().postDelayed(new Runnable(){
+        handler_canada = new Handler();
+        // Unless an ad is on screen by then, the main screen opens AD_TIMEOUT_MS_canada after
+        // onCreate whatever the ad network does.
+        handler_canada.postDelayed(adTimeout_canada, AD_TIMEOUT_MS_canada);
+        handler_canada.postDelayed(new Runnable(){
             @Override
             public void run() {
 
@@ -53,14 +73,19 @@
                 mInterstitialAd_canada.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // An ad arriving after the timeout is dropped; the main screen is already open.
+                        if (mainScreenOpened_canada) {
+                            return;
+                        }
                         // If the ad reports loaded but isLoaded is false, the else branch goes
                         // straight to the main screen instead of waiting.
                         if (mInterstitialAd_canada.isLoaded()) {
+                            // The ad is on screen now, so the timeout must not cut it short.
+                            handler_canada.removeCallbacks(adTimeout_canada);
                             mInterstitialAd_canada.show();
                         }
                         else {
-                            startActivity(new Intent(SplashActivityCanada.this, MainActivityCanada.class));
-                            finish();
+                            openMainScreen_canada();
                         }
                     }
 
@@ -68,16 +93,14 @@
                     public void onAdClosed(){
                         // The normal exit after a shown ad: open the main screen and finish the
                         // splash.
-                        startActivity(new Intent(SplashActivityCanada.this, MainActivityCanada.class));
-                        finish();
+                        openMainScreen_canada();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode){
                         // Any load error code skips the ad and continues to the main screen.
                         super.onAdFailedToLoad(errorCode);
-                        startActivity(new Intent(SplashActivityCanada.this, MainActivityCanada.class));
-                        finish();
+                        openMainScreen_canada();
 
                     }
                 });
@@ -86,6 +109,18 @@
         }, 500);
     }
 
+
+    // Opens the main screen and finishes the splash only once, whether the ad callbacks or the
+    // timeout get here first.
+    private void openMainScreen_canada() {
+        if (mainScreenOpened_canada) {
+            return;
+        }
+        mainScreenOpened_canada = true;
+        handler_canada.removeCallbacks(adTimeout_canada);
+        startActivity(new Intent(SplashActivityCanada.this, MainActivityCanada.class));
+        finish();
+    }
 
     //AdMobAds Interstitial Ads
     private void requestNewInterstitial_canada() {
@@ -171,6 +206,10 @@
         if (interstitialAdFacebook_canada != null) {
             interstitialAdFacebook_canada.destroy();
         }
+        // A splash left before the timeout must not open the main screen afterwards.
+        if (handler_canada != null) {
+            handler_canada.removeCallbacks(adTimeout_canada);
+        }
         super.onDestroy();
     }
 }
